The search screen has two tabs, search home and news, but it always opens on search home. A host that wants to send the user straight to news search, for example from a news section, has no way to ask for that, so the user must switch tabs by hand every time. Let the host choose which tab is shown first when it creates the screen. Hosts that make no choice must still open on search home. The choice applies only to the first opening: a recreated screen keeps the tab the user was on, and opening on news must not broadcast an empty keyword.

The page list has a fixed order: the search home fragment goes in first and the news fragment second, and the comment on the list gives their indexes as 0 and 1. When the view is built, the pager gets its adapter and the tabs are bound to the pager. Nothing between those steps picks a page, so a new pager sits on index 0. The host's arguments bundle is only forwarded to the first page, and nothing in it is read for this fragment's own use. That is the gap: the host can pass data to the home page but cannot say which page the user should see.

The fragment's arguments are the right carrier for the choice. The platform keeps them when it recreates a fragment through the empty constructor, which a plain setter on the instance would not survive. I add a static newInstance that takes the host's own bundle and a tab index, with TAB_HOME and TAB_NEWS as public names for the two indexes. A host that builds the fragment with the constructor and setArguments can put the same value under KEY_START_TAB, so it need not change how it creates the fragment.

newInstance copies the incoming bundle instead of writing into it. A host may reuse its bundle for something else, and a surprise key in it would be an unpleasant side effect. Copying through the Bundle constructor is also better than filling an empty bundle with putAll, because the copy keeps the source's class loader, which matters if the host passes its own parcelables. A null bundle simply becomes an empty one before the tab is stored.

The first page still receives whatever getArguments returns, so it now gets the extra integer too when a host makes a choice. I could strip the key before handing the bundle on, but that means a second copy and a different object for the first page even when nobody uses the option. The home page probably looks up only the keys it knows, so an unknown one should be harmless; that is worth a quick check, as is whether it claims focus or starts anything by itself when it is created off screen.

Restoring needs the most care. The arguments survive a recreation, so reading them unconditionally would try to push the user back to the starting tab after a rotation. The pager saves and restores its own position, but it does so after the view is built, so an unconditional selection would first jump to news and then jump back to home, firing page callbacks on the way. I therefore read the start tab in onCreate only when savedInstanceState is null. On a restore the field keeps its default, TAB_HOME, and the pager alone decides.

There is a second way to build the view again: the fragment goes to the back stack and returns. The same instance then runs onCreateView once more without passing through onCreate, so the savedInstanceState check does not help. For that reason the field is reset to TAB_HOME as soon as it has been used. The second build finds nothing to apply and leaves the position to the pager's restored state.

The selection itself happens after the adapter is set, because without pages the pager has nothing to select, and before the tabs are bound, so that setupWithViewPager picks up the current item and the tab strip matches the page from the start. It also comes before the fragment attaches its own page listener. That listener broadcasts the box's text when news is selected, and on a first opening that would normally be an empty keyword with no user action behind it. I pass false for smooth scrolling, since the screen should simply appear on the chosen page.

Take a host that passes its bundle and wants news. Today the only route is the constructor with setArguments, and whatever the bundle holds, the pager opens at 0. With newInstance(bundle, TAB_NEWS), startTab becomes 1 in onCreate, setCurrentItem(1, false) runs once, and startTab goes back to 0. With a bundle lacking the key, or with no arguments at all, startTab stays 0, the selection is skipped entirely and the screen opens on home as it does now.

Out-of-range values need no handling of their own. ViewPager clamps the index it is given, so -1 ends on home and 5 ends on the last page, which is news. I state that in the comment on newInstance instead of throwing, because a wrong start tab is no reason to break the search screen.

A test should pin the default first: no arguments, and arguments without the key, both give a selected tab position of 0. Then newInstance with TAB_NEWS should give 1 for both the pager and the tab strip, with no SearchKeywordEvent posted during opening and the caller's bundle left without the new key. Last, after opening on news and moving to home, recreating the fragment should still show home. The static helpers that SearchTagView2 calls to set text and focus play no part in this and keep their signatures.

@@ -4,6 +4,8 @@
  * current text is broadcast as a SearchKeywordEvent over RxBus. Otherwise the text goes through
  * SearchLibManager's handleKeyword and then to the first page's onEditorAction or afterChange. The
  * page list is built in onCreate and must exist before onCreateView hands it to the pager adapter.
+ * The host may choose the tab shown first through newInstance or KEY_START_TAB; otherwise the
+ * search home tab opens.
  * Static helpers set the text, cursor and focus of any ClearEditText, including the one
  * SearchTagView2 writes to.
  */
@@ -36,6 +38,19 @@
 
 public class SearchViewPagerFragment extends Fragment implements SearchEditProvider {
 
+    /**
+     * Index of the search home tab, which is shown first by default.
+     */
+    public static final int TAB_HOME = 0;
+    /**
+     * Index of the news tab.
+     */
+    public static final int TAB_NEWS = 1;
+    /**
+     * Argument key of the int index of the tab to show first.
+     */
+    public static final String KEY_START_TAB = "search_start_tab";
+
     private SectionsPagerAdapter sectionsAdapter;
     private ClearEditText etSearch;
     private View iv_back;
@@ -46,6 +61,24 @@
      * handlers cast index 0 to SearchHomeFragment2.
      */
     private List<Fragment> list = new ArrayList<>();
+    /**
+     * Tab to select when the view is first built. It goes back to TAB_HOME once used, so a view
+     * that is built again keeps the tab the pager restores.
+     */
+    private int startTab = TAB_HOME;
+
+    /**
+     * Creates the fragment so that it opens on the given tab, TAB_HOME or TAB_NEWS. The pager moves
+     * an index out of range to the nearest tab. The arguments are copied, so the caller's bundle is
+     * not changed.
+     */
+    public static SearchViewPagerFragment newInstance(@Nullable Bundle arguments, int startTab) {
+        Bundle bundle = arguments == null ? new Bundle() : new Bundle(arguments);
+        bundle.putInt(KEY_START_TAB, startTab);
+        SearchViewPagerFragment fragment = new SearchViewPagerFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
 
     @Override
@@ -61,7 +94,12 @@
                 return etSearch;
             }
         });
-        // The host's arguments bundle is given to the first page.
+        // Only a first creation reads the start tab. After a restore the pager brings back the tab
+        // the user was on.
+        if (savedInstanceState == null && getArguments() != null) {
+            startTab = getArguments().getInt(KEY_START_TAB, TAB_HOME);
+        }
+        // The host's arguments bundle is given to the first page, including KEY_START_TAB if set.
         fragment.setArguments(getArguments());
         list.add(fragment);
         list.add((Fragment) NewsFragmentFactory.createFragment(null, ""));
@@ -102,7 +140,14 @@
         viewPager.setAdapter(sectionsAdapter);
         tabLayout = root.findViewById(R.id.tabs);
         TabLayoutHelper.setIndicatorMargin(tabLayout, 24);
-        // Tabs are bound after the adapter is set, so they are built from its pages.
+        // The start tab is selected before the page listener below is added, so opening on the news
+        // tab does not broadcast the still empty text.
+        if (startTab != TAB_HOME) {
+            viewPager.setCurrentItem(startTab, false);
+            startTab = TAB_HOME;
+        }
+        // Tabs are bound after the adapter is set, so they are built from its pages and follow the
+        // page selected above.
         tabLayout.setupWithViewPager(viewPager);
 
         // The back icon is hidden, though its click handler is still wired.
